In OtherViewModel, a face-binding check that is still waiting for the server can act after the user has moved on. If the user opens the reminder, attendance or leave screen meanwhile, the face screen can still open on top of it. Two taps on the face button can open it twice. A failed working-hours request also closes the face check's load dialog, although it never opened one. Only the latest face check should count, and opening another screen should abandon it along with its dialog. The working-hours request should leave the dialog alone.

getFaceState calls showLoadDialog, sends the request for v1/attendance/faceinfo and then forgets about it. Nothing in the view model records that a check is outstanding. Each of onSuccess, onFailure and onError starts with dismissLoadDialog and then does its work, whatever the user has done in between. With one tap and a quick answer this is fine, but it goes wrong as soon as something else happens during the wait.

The only thing that keeps the user from doing something else is the load dialog, which probably blocks input while it is up. That protection is weaker than it seems, because getWorkingHours calls dismissLoadDialog in its onError even though it sends its request without ever calling showLoadDialog. The only load dialog this class opens belongs to the face check. So when the working-hours request errors while a face check is waiting, the dialog disappears and the buttons become usable, but the face request is still running. If the dialog can be cancelled with the back key, which I still have to check, the user can reach the same state without any error.

Take one sequence under the present lines. The user taps bt_binding_face, the dialog appears, the working-hours request ends in onError and the dialog closes. The user then taps bt_reminder_time, and WorkRemindActivity opens. Now the face answer arrives with can_bind_monthly true, and onSuccess goes on to open FaceDiscernActivity, which the user no longer asked for. Under the new lines the working-hours error leaves the dialog up. If the user still reaches bt_reminder_time, cancelFaceCheck clears faceCheck, disposes the request and closes the dialog before WorkRemindActivity starts. An answer that still slips through is rejected.

The second example is two taps on bt_binding_face, which I call check A and check B. Today both requests run to the end, so two answers with can_bind_monthly true each take the opening branch. In addition, the answer to A closes the dialog while B is still waiting. With the change, starting B drops A first, so faceCheck refers to B alone. A late callback for A finds that faceCheck is a different object and returns without opening anything and without touching B's dialog. B's answer then closes the dialog and opens the screen once.

The root cause is therefore missing state, and removing the stray dismissLoadDialog alone would not be enough. It would close one route to the overlap, but it would still leave the face check acting on any answer, however late. I want both parts: the working-hours request stops interfering with a dialog it does not own, and the face check knows whether it is still wanted.

For the state I use one nullable property, faceCheck, that holds a SerialDisposable created for each check. This class comes from the same RxJava package as the Disposable the file already imports. It does two jobs at once. Its identity tells one check from another, and it carries the disposable that arrives in onSubscribe. If the check has already been dropped by the time onSubscribe runs, set disposes the incoming request at once, so I need no special case for that order. A counter plus a boolean plus a stored Disposable would also work, but those are three values that must be kept in step.

I considered ignoring a second tap while a check is pending, and decided against it. If the dialog has gone away for any reason, an ignored tap looks like a dead button until the first answer comes back. If a request somehow never reported back, the button would stay dead. Letting the newest tap replace the previous check has neither problem, and the user sees the dialog again straight away. The cost is one abandoned request, which is small.

Disposing alone is not something I want to rely on either. Disposal normally stops delivery to the observer, but ApiReqCall sits between the request and these callbacks, and whether it forwards anything after disposal still has to be checked. That is why finishFaceCheck compares identities in all three outcome callbacks. Inside cancelFaceCheck I set faceCheck to null before calling dispose, so even a callback triggered by the disposal itself is already treated as out of date.

The dialog now follows the check. finishFaceCheck closes it only for the check that is still awaited, and cancelFaceCheck closes it only when there is a check to drop. With no pending check, tapping bt_attendance_system or bt_leave_application gives the same startActivity call as before, because cancelFaceCheck returns at its first line. When one check replaces another, the dialog is dismissed and shown again in immediate succession. The present code already calls showLoadDialog again on a repeated tap, so the new sequence should be at least as safe.

The cancellation belongs inside the three branches of the when that open a screen, and not in front of the when. An id that the when does not list is ignored today, and it should not suddenly abort a running face check. The face branch itself needs no extra call, because getFaceState does the dropping as its first step.

For a single undisturbed check the outcomes stay as they are. onSuccess closes the dialog, logs and examines the bean, and a null bean still only closes the dialog. onFailure closes the dialog and passes the code and message to reqFailureMsg with the same textNoData fallback. A dropped check shows no failure message, which is right, since the user has turned to something else. The disposable is still handed to addSubscribe, so the base class keeps hold of it as before.

For getWorkingHours, onError remains as an override with nothing to do except a comment that explains why. onFailure already leaves the dialog alone there, so the two unsuccessful outcomes now agree on that point. The file header and the function's KDoc should state the new rules, since the header describes how the dialog is closed. OtherFragment creates the view model through its no-argument constructor, and that stays available, as do the public names.

A test should capture the callbacks and drive them by hand. It should pin down that a success for a dropped check starts no activity and closes no dialog, and that two taps followed by two positive answers open FaceDiscernActivity once. It should also check that tapping bt_reminder_time during a check closes the dialog and that an unlisted id leaves the check alive. Finally, an onError from getWorkingHours during a face check must leave the dialog open, and the later face answer must still be honoured.

@@ -3,8 +3,9 @@
  * setting or leave screen, or starts a face-binding check. At creation, the face button label
  * depends on whether the stored face_feature preference is longer than one character. getFaceState
  * asks the server whether a face may be bound this month and opens FaceDiscernActivity only if so,
- * closing the load dialog on every outcome. getWorkingHours shows the working-hours entry only
- * when the server answers "1".
+ * closing the load dialog on every outcome. Only the latest face check counts: opening another
+ * screen or starting a new check drops the one before it. getWorkingHours shows the working-hours
+ * entry only when the server answers "1", and it leaves the load dialog alone.
  */
 package com.renrerix.xapocalypse.vmfragment
 
@@ -24,6 +25,7 @@
 import com.renrerix.xapocalypse.view.activity.LeaveApprovalActivity
 import com.renrerix.xapocalypse.view.activity.WorkRemindActivity
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class OtherViewModel : BaseViewModel() {
 
@@ -37,6 +39,11 @@
      */
     val mWorkingHours = ObservableField(View.GONE)
     val bindingFaceText = ObservableField("")
+    /**
+     * The face check whose answer is still awaited, or null when there is none. The load dialog
+     * belongs to this check; callbacks of any other check are ignored.
+     */
+    private var faceCheck: SerialDisposable? = null
 
     init {
 
@@ -52,9 +59,20 @@
 
         functionsCommand = BindingCommand {
             when (it) {
-                R.id.bt_reminder_time -> startActivity(WorkRemindActivity::class.java)
-                R.id.bt_attendance_system -> startActivity(ClockSetActivity::class.java)
-                R.id.bt_leave_application -> startActivity(LeaveApprovalActivity::class.java)
+                // Opening another screen drops a waiting face check, so that its answer cannot
+                // open the face screen on top.
+                R.id.bt_reminder_time -> {
+                    cancelFaceCheck()
+                    startActivity(WorkRemindActivity::class.java)
+                }
+                R.id.bt_attendance_system -> {
+                    cancelFaceCheck()
+                    startActivity(ClockSetActivity::class.java)
+                }
+                R.id.bt_leave_application -> {
+                    cancelFaceCheck()
+                    startActivity(LeaveApprovalActivity::class.java)
+                }
                 R.id.bt_binding_face -> {//绑定人脸接口
                     getFaceState()
                 }
@@ -66,6 +84,10 @@
      * 是否绑定过
      */
     private fun getFaceState() {
+        // A repeated tap replaces the check before it.
+        cancelFaceCheck()
+        val check = SerialDisposable()
+        faceCheck = check
         showLoadDialog()
         ApiReqCall().reqGet("v1/attendance/faceinfo", FaceStateMsgBean::class.java,
                 object : ApiCallback<FaceStateMsgBean>() {
@@ -73,10 +95,14 @@
                         // Hands the request's disposable to addSubscribe so the base class holds
                         // it.
                         addSubscribe(disposable!!)
+                        // If the check was dropped already, this disposes the request at once.
+                        check.set(disposable)
                     }
 
                     override fun onSuccess(bean: FaceStateMsgBean?) {
-                        dismissLoadDialog()
+                        if (!finishFaceCheck(check)) {
+                            return
+                        }
                         LogUtil.e("获取是否绑定过人脸:$bean")
                         // A null body only closes the dialog; nothing opens and no message shows.
                         if (bean != null) {
@@ -93,21 +119,47 @@
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
-                        dismissLoadDialog()
+                        if (!finishFaceCheck(check)) {
+                            return
+                        }
                         // Falls back to the no-data string when the server gives no message.
                         reqFailureMsg(code, msg ?: getString(R.string.textNoData))
                     }
 
                     override fun onError() {
-                        dismissLoadDialog()
+                        finishFaceCheck(check)
                     }
                 })
     }
 
+    /**
+     * Ends the given check and closes its load dialog. Returns false, and leaves the dialog as it
+     * is, when the check was dropped before its answer came.
+     */
+    private fun finishFaceCheck(check: SerialDisposable): Boolean {
+        if (faceCheck !== check) {
+            return false
+        }
+        faceCheck = null
+        dismissLoadDialog()
+        return true
+    }
+
+    /**
+     * Drops the face check that is still waiting, together with its load dialog; does nothing when
+     * there is none.
+     */
+    private fun cancelFaceCheck() {
+        val check = faceCheck ?: return
+        // Cleared first, so a callback caused by the disposal already counts as out of date.
+        faceCheck = null
+        check.dispose()
+        dismissLoadDialog()
+    }
 
     /**
      * Asks the server whether the working-hours prompt applies; any answer other than "1", null
-     * included, hides it.
+     * included, hides it. The request runs without the load dialog.
      */
     fun getWorkingHours() {
         ApiReqCall().reqGet("v1/attendance/prompt/is", String::class.java,
@@ -129,7 +181,8 @@
                     }
 
                     override fun onError() {
-                        dismissLoadDialog()
+                        // This request opened no load dialog; one on screen belongs to a face
+                        // check that is still waiting, so it stays open.
                     }
                 })
     }
